When a call fails in transit, HeaderInterceptor treats it as a signing error and sends the request again without sign or token, so a POST can run twice and the real error is hidden. Signed content can also differ from what is sent: query values containing a plus or percent sign change meaning, names such as ids[] go out twice, and signing uses up one-shot JSON bodies.

Each request should go out once, carrying what was signed. Network errors, and read errors from one-shot JSON bodies, should reach the caller. Other signing failures should still fall back to the unsigned request.

The first problem is the scope of the try block in intercept. The call to chain.proceed with the rebuilt request stands inside it, and the catch clause takes every Exception. An IOException from a timeout or a dropped connection is therefore handled exactly like a bad AES key: it is logged as an encryption error, and chain.proceed runs a second time with the bare request.

That second attempt does harm in two ways. A POST may already have reached the server when the response is lost, so sending it again can repeat its effect. The caller also never sees the first exception. It sees whatever the unsigned attempt produces, which is probably an authentication refusal that says nothing about the connection. The tests install this class with addInterceptor, and OkHttp allows an application interceptor to call proceed more than once, so nothing in the library stops the repeat.

The fallback itself is deliberate, because the comments say that a request whose signing fails goes out without the headers. I want to keep that and only narrow what counts as signing. The cleanest boundary is a private function that takes a Request and returns either the signed copy or the same request. The try and catch move into it, and intercept then has a single proceed call with no catch around it.

I consider catching IOException separately and rethrowing it, but that gives the wrong answer in one case. Reading a JSON body for the sign can also throw an IOException, and for an ordinary body that failure should still lead to the unsigned request. The exception type does not tell me where the failure happened, whereas the position of the proceed call does.

The second problem is in the query rebuild. The pairs that are hashed hold decoded names and values, yet they are put back with addEncodedQueryParameter, which assumes that its input is already encoded. Take a URL with ?q=a%2Bb. The decoded value is a+b and the signed text is q=a+b, but the present line writes q=a+b into the URL. A server that applies the usual form decoding reads that as "a b", so its own hash probably does not match. With addQueryParameter the plus sign is written as %2B, and the server reads a+b again.

A percent sign has the same trouble. A value sent as %2541 decodes to the text %41, and the present code writes %41 back, which the server reads as the letter A. addQueryParameter escapes the percent sign itself, so the URL carries %2541 and the value survives. Some characters that addEncodedQueryParameter leaves alone, such as a slash, will now be percent-encoded. They decode to the same text, so the meaning of the query does not change.

The removal step in the same block has a quieter fault. removeAllQueryParameters encodes the name it is given and compares the result with the spelling stored in the URL. If a URL is written with a literal ?ids[]=1, the stored name is ids[], while the name being looked for is ids%5B%5D. Nothing is removed, the pair is added again, and the request carries ids[]=1 twice although the sign covers it once.

Since every pair is added back anyway, removing by name serves no purpose. Calling query(null) on the builder clears the whole query regardless of how names are spelled, and the loop then restores the pairs in their original order. For the ids[] example the result is a single ids%5B%5D=1. Repeated names keep all their values, because the list holds each occurrence as its own pair.

I could instead leave the URL untouched, which would also avoid both encoding faults. The difference is a name without a value: it is collected as an empty string, and today the rebuilt URL sends it with an equals sign. Keeping the rebuild preserves that form, so I prefer to correct the rebuild and not drop it.

The third problem concerns bodies whose isOneShot returns true. Collecting the JSON text calls writeTo on the body, and OkHttp has to call writeTo again to transmit it. For a body backed by a stream, the first call drains the source, so the transmission finds nothing left. Suppose such a body yields {"x":1}: the sign covers those seven bytes, but the request goes out empty or fails on its declared length.

To solve this, I read a one-shot JSON body into memory before signing and replace it with a body that writes the stored bytes. Both the sign and the transmission then use the same seven bytes. The content type is carried over, and the length becomes known from the bytes. The replacement still reports itself as one-shot. OkHttp uses that flag to decide whether it may transmit the body again, and buffering for the sign should not change what the caller has declared.

This read has to happen outside the signing fallback. If it fails halfway, the original body is already partly consumed, and sending it unsigned would deliver damaged content. The exception should go to the caller, just as it would if OkHttp met it while writing the body. Reading first also helps the fallback: if the AES step throws later, the request that goes out unsigned still has its full body. Bodies that can be written repeatedly, and one-shot bodies that are not JSON, are passed on as they are. The cost is memory for the buffered copy, but the sign already needs the whole text in memory.

The JSON condition is now needed in two places, so it becomes a small helper with the same test on the content type. The text that is hashed, the header names and the AES call do not change. A few comments do have to change, because the opening comment says that any step that throws leads to the original request, and the catch comment lists body read errors without qualification.

Tests should pin down each promise separately. A later interceptor that throws an IOException should be reached once, and the caller should receive that same exception. A token provider that throws should still produce one request without a sign header. The queries q=a%2Bb and ids[]=1 should arrive with the same decoded pairs, each once. A one-shot JSON body should arrive complete, both when signing succeeds and when it fails, and one whose writeTo throws should fail the call without reaching the later interceptor.

@@ -2,8 +2,9 @@
  * Signs each outgoing request and attaches identity headers. It joins the query pairs, any JSON
  * body and the current millisecond timestamp with a fixed salt, then hashes the result with MD5 to
  * get the sign. It then rebuilds the URL and adds token, device, channel and version headers, plus
- * the timestamp in both plain and AES-encrypted form. If any step throws, the original request
- * proceeds without these headers.
+ * the timestamp in both plain and AES-encrypted form. If signing throws, the request proceeds
+ * without these headers. Every request is sent once: errors of the network call itself, and read
+ * errors of a JSON body that can be written only once, are passed on to the caller.
  */
 package com.syverio.network.interceptor
 
@@ -19,11 +20,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * Salt appended at the end of the text that is hashed into the sign header; the salt itself is
@@ -37,13 +41,46 @@
  */
 private const val TIMESTAMP_KEY = "TIMESTAMP_KEY_PLACEHOLDER_32BYTE"
 
+/**
+ * In-memory copy of a JSON body that can be written only once, so that the same bytes can be read
+ * for the sign and then sent. It still reports itself as one-shot, because OkHttp uses that flag to
+ * decide whether it may transmit the body again, and that remains the choice of the caller.
+ */
+private class BufferedOneShotBody(
+    private val mediaType: MediaType?,
+    private val bytes: ByteString
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
 open class HeaderInterceptor@Inject constructor(
     private val tokenProvider: ITokenProvider
 ): Interceptor {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // A one-shot body is read here, outside the signing fallback: after a failed read there is
+        // no complete body left to send, so the error goes to the caller.
+        val request = bufferOneShotJson(chain.request())
+        // The request is sent once, after signing has finished. An exception from proceed belongs
+        // to the network call and must not lead to a second, unsigned attempt.
+        return chain.proceed(signRequest(request))
+    }
+
+    /**
+     * Returns a copy of the request with its query rebuilt and the sign, token and device headers
+     * added, or the given request itself when signing fails. Sending is left to intercept.
+     */
+    private fun signRequest(request: Request): Request {
         try {
             // One timestamp string feeds the sign, the plain header and the encrypted header, so
             // all three agree.
@@ -60,12 +97,12 @@
                 "${allParams}${bodyString}${timeStamps}${ENCRYPT_KEY}"
             val sign = EncryptUtils.encryptMD5ToString(signString.toByteArray()).lowercase(Locale.getDefault())
             Logger.d("signStringEncrypt = $sign")
-            return chain.proceed(rebuildRequest(queryParameters, request, sign, timeStamps, timeStampsEncrypt))
+            return rebuildRequest(queryParameters, request, sign, timeStamps, timeStampsEncrypt)
         } catch (e: Exception) {
-            // Any failure, such as an invalid AES key or a body read error, lands here, and the
-            // unmodified request is sent without sign or token headers.
+            // Any signing failure, such as an invalid AES key or a read error of a repeatable
+            // body, lands here, and the request is sent without sign or token headers.
             Logger.e("加密过程出错",e)
-            return chain.proceed(request)
+            return request
         }
     }
 
@@ -85,6 +122,27 @@
         return params
     }
 
+    /**
+     * 一次性的json请求体先读入内存，保证签名和发送使用同一份内容
+     */
+    private fun bufferOneShotJson(request: Request): Request {
+        val body = request.body ?: return request
+        // Repeatable bodies can be written again by OkHttp, and bodies that are not JSON are never
+        // read for the sign, so both are passed on as they are.
+        if (!body.isOneShot() || !isJsonBody(body)) return request
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bufferedBody = BufferedOneShotBody(body.contentType(), buffer.readByteString())
+        return request.newBuilder()
+            .method(request.method, bufferedBody)
+            .build()
+    }
+
+    //判断请求体是否为json格式
+    private fun isJsonBody(requestBody: RequestBody): Boolean {
+        return requestBody.contentType()?.toString()?.contains("application/json") == true
+    }
+
     //查看请求体封装结构
     private fun collectBodyParameters(requestBody: RequestBody?): String {
         if (requestBody == null) return ""
@@ -92,9 +150,7 @@
         // and all other bodies contribute an empty string.
         if (requestBody is FormBody) {
             //获取键值对的方式为post
-        } else if (requestBody.contentType()?.toString()
-                ?.contains("application/json") == true
-        ) {
+        } else if (isJsonBody(requestBody)) {
             //请求体是json格式请求
             val buffer = Buffer()
             requestBody.writeTo(buffer)
@@ -116,12 +172,15 @@
         envTimeStamps: String
     ): Request {
         val newHttpUrl = originalRequest.url.newBuilder().apply {
-            // 处理每个参数：先移除各参数的所有出现，再按原顺序逐个添加，重复的参数保留全部值
-            queryParamList.forEach { (key, _) -> removeAllQueryParameters(key) }
+            // 先清空整个查询串，再按原顺序逐个添加，重复的参数保留全部值
+            // Removal by name compares encoded spellings and would miss a name written literally
+            // as "ids[]", which would then be sent twice.
+            query(null)
             // The rebuilt query holds exactly the pairs that were hashed into the sign, in the
-            // same order.
+            // same order. They are decoded, so they have to be encoded here: "a+b" is sent as
+            // "a%2Bb" and reaches the server as the text that was signed.
             queryParamList.forEach { (key, value) ->
-                addEncodedQueryParameter(key, value)  // 添加新参数
+                addQueryParameter(key, value)  // 添加新参数
             }
         }.build()
 
